The membership card data carries points and balance only as text, so every screen that wants to add them up or check them against a threshold has to convert them itself and decide alone what to do with missing or malformed text. That invites mistakes such as comparing the strings directly. Let the user info give both values as exact numbers, and let it answer whether the member holds at least a given number of points or amount of money. Missing or unreadable text must stay distinguishable from a real zero and never count as enough. The existing text accessors keep behaving as they do.

Today points and user_money are both plain String fields, and the accessors pass the text straight through. The comment above the fields admits the consequence: any sum or comparison needs parsing first. The class holds the values but leaves the one thing a numeric value is good for to whoever receives it.

The cost shows as soon as someone takes the obvious shortcut. With points set to "900" and a threshold of "1200", comparing the two strings puts "900" first in size, because the character 9 sorts after 1. Adding is no better: the balances "10.10" and "20.20" joined with a plus sign give "10.1020.20". Neither mistake fails loudly, and the compiler accepts both because the types are only text.

I want the conversion to live next to the fields. UserInfoBean gets parsePoints and parseUserMoney, which return the numeric reading, and holdsPoints and holdsUserMoney, which answer the threshold question. For the first example, parsePoints gives 900 and holdsPoints with 1200 gives false. For the second, the two readings add up to 30.30.

The numeric type is BigDecimal. A double would be shorter to use, but it cannot represent most decimal fractions exactly, and a balance is precisely where that hurts. A double parser also accepts the text "NaN", which then makes every comparison false in a puzzling way, while BigDecimal rejects it. For points a long might seem enough, but nothing about a String field promises whole numbers, so a value such as "120.00" would fail for no good reason. One type for both also allows one shared conversion.

Changing the fields themselves to a numeric type is the other route the code suggests, and I reject it. The getters and setters are typed String, so callers would stop compiling or get something different, and the text probably comes directly from a server response whose shape is not mine to alter. The callers I know of, a dialog and an activity, both obtain the UserInfoBean through getUser_info, and nothing they use there changes type or result.

Text that yields no number needs a deliberate answer. Returning zero would be convenient, but it would make a card whose balance never arrived look like a card with an empty balance. Throwing would push a try block onto every screen. I settle on null from the two parse methods, which fits how an unset String field already reads, and I state it in their documentation. The two holds methods turn that case into false, so an unknown balance never counts as enough.

The conversion itself is small. Null gives null, surrounding whitespace is trimmed because BigDecimal would otherwise reject it, and a NumberFormatException becomes null. Empty and blank text need no branch of their own, since after trimming both reach the constructor as an empty string and end in that same exception. I keep this in one private static helper, so that points and money cannot drift apart in what they accept.

I do not try to interpret decorated text. A value such as "1,200" or one with a currency sign reads as null. Stripping commas looks friendly, but the same rule would turn "12,50" into 1250, and a wrong balance is worse than an unknown one. Whether the server ever sends grouped digits still has to be checked; if it does, the helper is the single place to extend, with a rule that is strict about where the commas stand.

Comparison has its own trap. BigDecimal's equals takes scale into account, so 50 and 50.00 are not equal by that method. The check therefore uses compareTo with greater than or equal, which means a user_money of "50.00" satisfies a required amount of 50, and "49.99" does not. The required argument must not be null, and I say so in the documentation; with a readable balance, a null there fails inside compareTo, which is right for a programming error.

The names avoid the get prefix on purpose. If the object is ever written out by a mapper that discovers properties through getters, a getPointsValue would quietly add a new property to the output. Methods called parse and holds are not taken for bean properties. For the same reason I store nothing: each reading is computed from the current text on every call, so a later setPoints or setUser_money is reflected at once and no extra state joins the serialized object.

Java serialization deserves one caution. Where a class relies on the default serialVersionUID, that value is derived partly from its public methods, so adding four of them to UserInfoBean changes it, and bytes written by an earlier build would then be refused on reading. These objects probably only travel between screens of one running app, where both ends share the same class, but whether anything keeps them on disk still has to be checked. Two comments also need attention: the one above the fields should now point to the numeric readings, and the header should say that they are not part of the serialized state.

A test should pin down the ordinary values and the boundary: points "900" against 1200 is false, against 900 is true, and user_money "50.00" against 50 is true. It should check that null, "", a blank string, "abc" and "1,200" all read as null and never count as enough even for a requirement of zero, while "0" reads as zero and does satisfy zero. Text with surrounding spaces should read as its number, with getPoints still returning the spaces. Finally, calling setPoints a second time and reading again should give the new value.

@@ -3,10 +3,13 @@
  * card number, rank and a further nested QrcodeBean. Reaching the code string therefore takes
  * three calls, getUser_info().getQrcode().getQr(), and any step may return null if that object was
  * never set. All three classes implement Serializable, so the chain serializes together.
+ * UserInfoBean can also read points and money as numbers; those readings are computed from the
+ * text on each call and are not part of the serialized state.
  */
 package com.telveno.android.data.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员卡
@@ -30,7 +33,8 @@
         private String sex;
         private String user_name;
         /**
-         * points and user_money are Strings, so any sum or comparison needs parsing first.
+         * points and user_money are Strings and are kept as received. For sums use parsePoints and
+         * parseUserMoney, for comparisons holdsPoints and holdsUserMoney.
          */
         private String points;
         private String user_money;
@@ -78,6 +82,25 @@
             this.points = points;
         }
 
+        /**
+         * Reads points as an exact number.
+         *
+         * @return the number of points, or null when points is unset, blank or not a number
+         */
+        public BigDecimal parsePoints() {
+            return parseAmount(points);
+        }
+
+        /**
+         * Tells whether the member holds at least the given number of points.
+         *
+         * @param required points needed, must not be null
+         * @return false when there are fewer points or when points cannot be read as a number
+         */
+        public boolean holdsPoints(BigDecimal required) {
+            return reaches(parsePoints(), required);
+        }
+
         public String getUser_money() {
             return user_money;
         }
@@ -86,6 +109,25 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Reads user_money as an exact number.
+         *
+         * @return the balance, or null when user_money is unset, blank or not a number
+         */
+        public BigDecimal parseUserMoney() {
+            return parseAmount(user_money);
+        }
+
+        /**
+         * Tells whether the member holds at least the given amount of money.
+         *
+         * @param required amount needed, must not be null
+         * @return false when the balance is lower or when user_money cannot be read as a number
+         */
+        public boolean holdsUserMoney(BigDecimal required) {
+            return reaches(parseUserMoney(), required);
+        }
+
         public int getCard_number() {
             return card_number;
         }
@@ -119,6 +161,29 @@
         }
 
         /**
+         * Shared by points and user_money, so both accept the same texts. Grouping commas and
+         * currency signs are not interpreted; such a text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value and ignores scale, so 50 reaches 50.00. An unknown value (null)
+         * reaches nothing.
+         */
+        private static boolean reaches(BigDecimal held, BigDecimal required) {
+            return held != null && held.compareTo(required) >= 0;
+        }
+
+        /**
          * Holds a single String, qr, passed through unchanged.
          */
         public static class QrcodeBean implements Serializable {
